The scan-settings bean keeps each default only as a field initializer. No caller can put a configuration back to its defaults or tell whether it still holds them. A "restore defaults" action today has to build a fresh bean, which drops the database id, the display name, the enabled flag and the bound package names. The other way is to repeat literals such as "00 06", 4 or "\n" elsewhere in the code. A configuration should be able to reset its scan settings in one step while keeping its identity. It should also be able to report whether it is unchanged, and each default should be written down once.

The class is a plain holder. Every scan setting gets its starting value from its field initializer: beepMode 2, session 1, repeat 1, filterMode 4, filterData "00 06", focusMode and intentMode true, formatMode 2, prefix and suffix "\n", replaceBefore "0", replaceAfter "1", and zero, false or "" for the rest. Four fields have no initializer: id, configName, enable and packageNames. Those four describe which stored configuration this is and where it applies. They are not how the scanner behaves.

The weakness shows as soon as someone wants a reset. The only place the defaults live is the initializer list, and the only way to reach it is to construct a new ParamsBean. That new bean comes back with id null, configName null, enable false and packageNames null. Suppose a configuration named "Warehouse" with id 7 is reset that way. It loses the id it is stored under and the name it is shown by, unless the caller copies those four fields across by hand. The other route is for the caller to call every setter with the literal default. That copies values like "00 06" and 4 into a second place, and the two drift apart the first time one of them changes. The same gap blocks a "modified" marker in a settings screen, because nothing can say whether a bean still holds its defaults.

My plan has three parts. First, each default gets a public static final constant at the top of the class. Second, the field initializers read those constants. Third, the class gains two methods: restoreDefaults writes every constant back into its field, and isAtDefaults compares every field with its constant. This states each value once, and the initializers, the reset and the check all share it. A caller that wants to show or compare a single default, such as the filter data, can read the constant rather than build a throwaway bean.

One alternative is a private static template instance that the reset copies from. I do not like it because that template is a mutable object. A stray setter call on it would silently change the defaults for everyone. Another alternative is to have restoreDefaults build a new bean internally and copy its fields over. That works, but it allocates on every reset, and it still leaves isAtDefaults without a single source to compare against. Constants avoid both problems and keep the values visible at the top of the class.

Deciding which fields the reset covers is the main judgement call. I use the rule the file already draws: every field that has an initializer is a scan setting and gets reset, and the four fields without one stay untouched. That means status is reset along with the others. It sits in the same group as session and repeat and has an initializer of 0, so I treat it as a setting. startAddr, declared after the identity fields, also has an initializer and is reset too. I list each covered field explicitly in both methods rather than reaching for reflection. Reflection would pick up id and the other identity fields, and it would make the bean harder to read.

The prefix and suffix fields need a little care. Their accessors are getPrefixData and setPrefixData, but the fields themselves are prefix and suffix. I name the constants DEFAULT_PREFIX and DEFAULT_SUFFIX after the fields. Inside the class the methods write the fields directly, so the accessor naming does not matter there. Nothing about the public property names prefixData and suffixData changes.

The constant values are exactly the current literals. A freshly constructed bean therefore holds the same values it holds today, and every existing getter returns what it returns now. The constants are static, so tools that map bean properties by accessor name do not see them, because there are no getters for them. Serializers and persistence mappers usually skip static fields, so the stored shape of a configuration probably stays as it is. I still need to check how the configuration is persisted to be sure. Because the constants are compile-time constants, callers that use them get the values inlined. If a default changes later, those callers must be rebuilt. That is normal for such constants and worth knowing.

isAtDefaults has to deal with nulls. The string setters accept anything, null included, and no default is null. So I compare text settings as DEFAULT_X.equals(field). A null field then gives false instead of throwing, and I need no helper and no newer library call. Ints and booleans are compared with ==. The method ignores id, configName, enable and packageNames, matching what restoreDefaults leaves alone. So right after a reset, isAtDefaults is true whatever the identity fields hold.

Here is a first example. Take a new bean, call setBeepMode(0), setPrefixData("") and setConfigName("Warehouse"), then setId(7L). Today there is no way to undo the first two without either rebuilding the bean, which loses the id and name, or hard-coding 2 and "\n" at the call site. With the change, restoreDefaults leaves getBeepMode() returning 2 and getPrefixData() returning "\n", while getConfigName() is still "Warehouse" and getId() is still 7.

A second example covers the check. A new bean reports isAtDefaults true. After setFilterData("00 07") it reports false, and after restoreDefaults it reports true again. After setAction(null) it reports false, because the default action is the empty string and null does not equal it. A reset then sets the action back to "".

The class comment at the top currently says fields are read and written only through their getters and setters. That stops being true once restoreDefaults writes fields directly. I will rewrite that sentence to say where the defaults come from and what the two new methods do, and keep the rest of the comment as it stands. The field comments about prefix and suffix defaulting to a newline, and about focusMode, intentMode and shock, stay true because the constant values match the old literals.

Nothing else in the class has to change. The getters and setters keep their names, signatures and behaviour. Existing callers compile unchanged, and none of the defaults move. The added constants and methods are new public names, so no existing name is touched.

A test should first check that a new bean's getters equal the corresponding constants for every scan setting, and that isAtDefaults is true for it. It should then change every setting, call restoreDefaults, and assert that each getter is back at its constant while id, configName, enable and packageNames keep the values set beforehand. A third case should set each string setting to null one at a time and assert isAtDefaults is false without an exception. A fourth should flip a single int or boolean setting and assert false, which guards against a field being left out of the comparison.

The edge I most want the tests to guard is a field added later with an initializer but forgotten in one of the two methods. Writing the test to cover every getter is the cheapest protection against that, because a missing line in either method will then fail a test.

@@ -1,6 +1,9 @@
 /*
- * Holds one set of scan settings as a mutable bean. Each field starts with a default and is read
- * and written only through its getter and setter, with no checks, conversion or synchronization.
+ * Holds one set of scan settings as a mutable bean. Each scan setting starts with a default taken
+ * from the DEFAULT_ constants below; fields are read and written through their getters and
+ * setters, with no checks, conversion or synchronization, and restoreDefaults puts every scan
+ * setting back to its default in one call while leaving id, configName, enable and packageNames
+ * alone. isAtDefaults reports whether every scan setting still holds its default.
  * Nothing in the class ties fields together, so any combination of values can be stored and the
  * caller decides what they mean. The prefix and suffix fields are exposed as
  * getPrefixData/setPrefixData and getSuffixData/setSuffixData, so tools that map bean properties
@@ -9,56 +12,82 @@
 package com.obrovik.usdk.bean;
 
 public class ParamsBean {
+    /*
+     * Default value of every scan setting. The field initializers, restoreDefaults and
+     * isAtDefaults all read these, so each default is stated once.
+     */
+    public static final int DEFAULT_BEEP_MODE = 2;
+    public static final boolean DEFAULT_SHOCK = false;
+    public static final int DEFAULT_SCAN_AREA = 0;
+    public static final int DEFAULT_SESSION = 1;
+    public static final int DEFAULT_STATUS = 0;
+    public static final int DEFAULT_REPEAT = 1;
+    public static final int DEFAULT_TRIGGER = 0;
+    public static final int DEFAULT_FILTER_MODE = 4;
+    public static final String DEFAULT_FILTER_DATA = "00 06";
+    public static final boolean DEFAULT_FOCUS_MODE = true;
+    public static final boolean DEFAULT_INTENT_MODE = true;
+    public static final String DEFAULT_ACTION = "";
+    public static final String DEFAULT_EXTRA = "";
+    public static final int DEFAULT_FORMAT_MODE = 2;
+    public static final String DEFAULT_PREFIX = "\n";
+    public static final String DEFAULT_SUFFIX = "\n";
+    public static final String DEFAULT_REPLACE_BEFORE = "0";
+    public static final String DEFAULT_REPLACE_AFTER = "1";
+    public static final int DEFAULT_SPECIAL_KEY = 0;
+    public static final int DEFAULT_KEYBOARD = 0;
+    public static final int DEFAULT_START_ADDR = 0;
+
     /**
      * Boxed Long, so it stays null until setId is called; callers must check for null before
      * unboxing it.
      */
     private Long id; // 数据库 id
-    private int beepMode = 2;
-    private boolean shock = false; // 震动
-    private int scanArea = 0; // 扫描区域
-    private int session = 1;    // 会话
-    private int status = 0; // 状态
-    private int repeat = 1;
-    private int trigger = 0; // 触发方式
-    private int filterMode = 4; // 过滤模式
+    private int beepMode = DEFAULT_BEEP_MODE;
+    private boolean shock = DEFAULT_SHOCK; // 震动
+    private int scanArea = DEFAULT_SCAN_AREA; // 扫描区域
+    private int session = DEFAULT_SESSION;    // 会话
+    private int status = DEFAULT_STATUS; // 状态
+    private int repeat = DEFAULT_REPEAT;
+    private int trigger = DEFAULT_TRIGGER; // 触发方式
+    private int filterMode = DEFAULT_FILTER_MODE; // 过滤模式
 
     /**
      * Kept as a String and replaced verbatim by setFilterData; nothing here parses or validates
      * it.
      */
-    private String filterData = "00 06";
+    private String filterData = DEFAULT_FILTER_DATA;
     /**
      * focusMode and intentMode both default to true, while shock defaults to false.
      */
-    private boolean focusMode = true;
-    private boolean intentMode = true;
-    private String action = ""; // 意图动作
-
-    private String extra = "";
-
-    private int formatMode = 2;
+    private boolean focusMode = DEFAULT_FOCUS_MODE;
+    private boolean intentMode = DEFAULT_INTENT_MODE;
+    private String action = DEFAULT_ACTION; // 意图动作
+
+    private String extra = DEFAULT_EXTRA;
+
+    private int formatMode = DEFAULT_FORMAT_MODE;
     /**
      * Prefix and suffix both default to a single newline character, so an unchanged bean yields
      * "\n" from getPrefixData and getSuffixData.
      */
-    private String prefix = "\n";
-
-    private String suffix = "\n";
+    private String prefix = DEFAULT_PREFIX;
+
+    private String suffix = DEFAULT_SUFFIX;
 
     /**
      * The replacement pair defaults to the one-character strings "0" and "1"; both are plain
      * Strings, not numbers.
      */
-    private String replaceBefore = "0";
-    private String replaceAfter = "1";
+    private String replaceBefore = DEFAULT_REPLACE_BEFORE;
+    private String replaceAfter = DEFAULT_REPLACE_AFTER;
 
     /**
      * specialKey and keyboard both start at 0 and accept any int; no range is enforced here.
      */
-    private int specialKey = 0; //RFID扫描触发按键
-
-    private int keyboard = 0; //虚拟键盘
+    private int specialKey = DEFAULT_SPECIAL_KEY; //RFID扫描触发按键
+
+    private int keyboard = DEFAULT_KEYBOARD; //虚拟键盘
 
     /**
      * These three fields have no initializer, so a new bean has configName and packageNames null
@@ -68,7 +97,7 @@
     private boolean enable; // 是否启用
     private String packageNames; // 配置对应的包名
 
-    private int startAddr = 0;
+    private int startAddr = DEFAULT_START_ADDR;
 
     public int getBeepMode() {
         return beepMode;
@@ -269,4 +298,62 @@
     public void setKeyboard(int keyboard) {
         this.keyboard = keyboard;
     }
+
+    /**
+     * Puts every scan setting back to its DEFAULT_ value, exactly as a new bean would hold it.
+     * id, configName, enable and packageNames are not touched, so a stored configuration keeps
+     * its identity, name, enabled state and package binding.
+     */
+    public void restoreDefaults() {
+        beepMode = DEFAULT_BEEP_MODE;
+        shock = DEFAULT_SHOCK;
+        scanArea = DEFAULT_SCAN_AREA;
+        session = DEFAULT_SESSION;
+        status = DEFAULT_STATUS;
+        repeat = DEFAULT_REPEAT;
+        trigger = DEFAULT_TRIGGER;
+        filterMode = DEFAULT_FILTER_MODE;
+        filterData = DEFAULT_FILTER_DATA;
+        focusMode = DEFAULT_FOCUS_MODE;
+        intentMode = DEFAULT_INTENT_MODE;
+        action = DEFAULT_ACTION;
+        extra = DEFAULT_EXTRA;
+        formatMode = DEFAULT_FORMAT_MODE;
+        prefix = DEFAULT_PREFIX;
+        suffix = DEFAULT_SUFFIX;
+        replaceBefore = DEFAULT_REPLACE_BEFORE;
+        replaceAfter = DEFAULT_REPLACE_AFTER;
+        specialKey = DEFAULT_SPECIAL_KEY;
+        keyboard = DEFAULT_KEYBOARD;
+        startAddr = DEFAULT_START_ADDR;
+    }
+
+    /**
+     * Returns true when every scan setting equals its default. id, configName, enable and
+     * packageNames are ignored. Text settings are compared by content, and a null value never
+     * matches, since no default is null.
+     */
+    public boolean isAtDefaults() {
+        return beepMode == DEFAULT_BEEP_MODE
+                && shock == DEFAULT_SHOCK
+                && scanArea == DEFAULT_SCAN_AREA
+                && session == DEFAULT_SESSION
+                && status == DEFAULT_STATUS
+                && repeat == DEFAULT_REPEAT
+                && trigger == DEFAULT_TRIGGER
+                && filterMode == DEFAULT_FILTER_MODE
+                && DEFAULT_FILTER_DATA.equals(filterData)
+                && focusMode == DEFAULT_FOCUS_MODE
+                && intentMode == DEFAULT_INTENT_MODE
+                && DEFAULT_ACTION.equals(action)
+                && DEFAULT_EXTRA.equals(extra)
+                && formatMode == DEFAULT_FORMAT_MODE
+                && DEFAULT_PREFIX.equals(prefix)
+                && DEFAULT_SUFFIX.equals(suffix)
+                && DEFAULT_REPLACE_BEFORE.equals(replaceBefore)
+                && DEFAULT_REPLACE_AFTER.equals(replaceAfter)
+                && specialKey == DEFAULT_SPECIAL_KEY
+                && keyboard == DEFAULT_KEYBOARD
+                && startAddr == DEFAULT_START_ADDR;
+    }
 }
